A conference message can carry a target host user id, a target guest id and a target participant id, but nothing in the payload class says whom the message is for. Each receiver has to interpret these ids itself after parsing, including the cases where ids are missing or empty. Let a receiver ask a parsed message whether it is meant for a given participant. A message without any target id is for everyone, one matching id is enough, and an unknown participant gets only messages for everyone. The JSON that is written and read must stay as it is.

ConferenceMessage is described by its own header as a JSON payload with a nested sender, and its behaviour beyond that is conversion: toJsonString writes the object with Gson and fromJson reads one back. The target ids travel along as plain nullable strings. Once fromJson has returned a message, a receiver that wants to know whether it is the intended recipient has to compare those strings itself, because neither conversion function interprets them.

That comparison is easy to get subtly wrong. The class comment says that keys missing from the parsed JSON stay null, and the ids of the local participant are nullable too, since Sender declares userId and uri as String? with a null default. A plain comparison of a missing target with a missing own id therefore gives true, and a message aimed at somebody else can look like a match. Both Agora callbacks and the client event handling parse messages through fromJson, so a rule kept in the payload class can serve all three.

The rule has two steps. First I ask whether the message is targeted at all, which means that at least one of targetHostUserId, targetParticipantGuestId and targetParticipantUri is neither null nor empty. If it is not targeted, it is for everyone. Otherwise the participant is a recipient when one of the ids matches. I leave targetParticipantName out on purpose, because two people can share a display name and a name on its own does not identify anyone.

For the participant I use the existing Sender type instead of adding another one. It already holds the two ids that matter, and the header shows that uri is written as participantId while targetParticipantUri is written as targetParticipantId, so these two clearly belong together. The name Sender reads a little oddly for a recipient, but ParticipantsViewModel already has getConferenceMessageSender, which probably describes the local participant and could be passed straight in. That function returns a nullable Sender, so isAddressedTo accepts null as well.

The mapping of the other two ids needs some care. The in-call test puts the same value into targetParticipantUri and targetParticipantGuestId, so I compare both with the participant's uri. I compare targetHostUserId with userId, which is probably what it refers to, judging by the names. The code that fills in targetHostUserId still has to be checked before a receiver relies on that branch. One match is sufficient, because a message may carry only the ids that its author knew.

Take a message with targetParticipantUri and targetParticipantGuestId both "42" and targetHostUserId null. Today fromJson returns the object and the question of the recipient stays open. With the new functions, isAddressedTo gives true for a Sender whose uri is "42". For a Sender with uri "7" and userId null it gives false, although targetHostUserId and userId are both null, because isSameId requires the participant's own id to be non-empty before it compares. A message with all three ids null gives true for both participants.

Null and empty strings get the same treatment. Gson reads an empty JSON string as an empty string, not as null, so checking only for null would make a message with empty targets count as targeted and then match nobody. The consequence is that a message whose author left every id empty counts as meant for everyone. I accept this, because such a message names no recipient who could be singled out. When the participant is null, an untargeted message still gives true and a targeted one gives false.

I considered letting fromJson take the participant and return null for messages meant for others. Its comment already says that null is the result for empty input, so a caller could no longer tell an empty payload from a message for somebody else. A separate question on the parsed object keeps these outcomes apart and leaves each receiver free to decide what to do with a foreign message. I also do not use the type value for this, since that would tie the rule to particular message kinds.

The wire format is not affected. Gson serialises fields, and I add only functions, so toJsonString has no additional key to write and fromJson has none to read. The constructor parameters stay as they are too, which matters because CoHostMessages creates messages with new from Java, where an additional parameter could break the call. No receiver starts to filter by itself either: each has to call isAddressedTo, and adopting it is a separate step.

A test should pin down the untargeted message for a known participant and for null, and a match through each of the three target ids on its own. It should also cover a foreign target when both sides have a null userId, a message whose target ids are all empty strings, and a message that has only targetParticipantName set, which still counts as meant for everyone. One more check should compare the JSON of a targeted message with its expected keys, so that nobody later turns these functions into stored properties unnoticed.

@@ -3,6 +3,8 @@
  * reads. Three properties travel under JSON keys that differ from their Kotlin names:
  * targetParticipantUri as targetParticipantId, participants as users, and Sender.uri as
  * participantId. So the @SerializedName values, not the property names, set the wire format.
+ * targetHostUserId, targetParticipantGuestId and targetParticipantUri say whom a message is for,
+ * and isAddressedTo interprets them for a receiver.
  * equals, hashCode and toString are written by hand but cover the same properties a generated data
  * class would.
  */
@@ -12,7 +14,8 @@
 import com.google.gson.Gson
 /**
  * Every property defaults to null, so Kotlin also emits a no-argument constructor. Gson can call
- * it, and keys missing from the parsed JSON stay null.
+ * it, and keys missing from the parsed JSON stay null. A message without any target id is meant
+ * for every participant of the conference.
  */
 data class ConferenceMessage(
     @SerializedName("type")
@@ -52,6 +55,20 @@
     ) {
 
         /**
+         * True when participantUri identifies this participant. A missing uri on either side
+         * never matches.
+         */
+        fun hasUri(participantUri: String?): Boolean =
+            isSameId(uri, participantUri)
+
+        /**
+         * True when hostUserId identifies this participant. A missing user id on either side
+         * never matches.
+         */
+        fun hasUserId(hostUserId: String?): Boolean =
+            isSameId(userId, hostUserId)
+
+        /**
          * Equal only to another Sender whose name, uri and userId all match, where two nulls count
          * as equal; any other type, or null, gives false.
          */
@@ -88,6 +105,29 @@
      */
     fun toJsonString(): String {
         return Gson().toJson(this, ConferenceMessage::class.java)
+    }
+
+    /**
+     * True when at least one of the three target ids is set, where an empty id counts as missing.
+     * targetParticipantName is ignored, because a display name does not identify a participant.
+     */
+    fun isTargeted(): Boolean {
+        return !targetHostUserId.isNullOrEmpty() ||
+                !targetParticipantGuestId.isNullOrEmpty() ||
+                !targetParticipantUri.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the given participant should handle this message. A message that is not
+     * targeted is for everyone. Otherwise one matching id is enough, and a null participant
+     * never matches.
+     */
+    fun isAddressedTo(participant: Sender?): Boolean {
+        if (!isTargeted()) return true
+        if (participant == null) return false
+        return participant.hasUri(targetParticipantUri) ||
+                participant.hasUri(targetParticipantGuestId) ||
+                participant.hasUserId(targetHostUserId)
     }
 
     /**
@@ -150,5 +190,13 @@
         fun fromJson(json: String): ConferenceMessage? {
             return Gson().fromJson(json, ConferenceMessage::class.java)
         }
+
+        /**
+         * Compares two ids of which either may be missing. Unlike a plain ==, two null or two
+         * empty ids are not the same id.
+         */
+        private fun isSameId(ownId: String?, targetId: String?): Boolean {
+            return !ownId.isNullOrEmpty() && ownId == targetId
+        }
     }
 }
